The operation list page can only be narrowed by the type parameter. A name parameter is declared but never read, so asking for one service still returns every service, and there is no way to look for an operation across services. On a large system the table is hard to use. Requests should be able to pass name to see only the service with exactly that name, and op to see only operations whose displayed text contains the given text, ignoring case. All parameters combine. Services without a matching operation disappear, and a short message appears when nothing matches. Requests without name or op keep today's list.

The page is meant to show which operations each registered service offers, and the only thing that shapes the list today is the type parameter. In execute, TYPE_PARAM is read into svcType, the service list is narrowed or left whole, and the result goes straight to showOperationList. NAME_PARAM sits right beside TYPE_PARAM among the constants, yet execute never reads it. A request with name=user.account therefore gets the same table as a request with no parameters, which is misleading because the constant suggests that it works.

The second gap concerns the operations themselves. Someone who remembers part of a method name but not the service that owns it has to load the whole table and search in the browser. The page already fetches the operations of every service it lists, so it holds everything needed to answer that question. I want an op parameter for it, next to name, because both are ways of narrowing the same list and they make most sense when they can be used together.

For name I choose an exact match on svcname. The value identifies one service, and a partial match would make it impossible to ask for a short name that also begins a longer one. With services user.account and user.accountHistory, name=user.account returns both today, along with everything else; afterwards it returns only the first. The filter lives in getServiceNameList, a sibling of getServiceTypeList that builds a fresh ValueObject in the same way with addRow, so the list it is given is not altered by the filtering.

The name filter runs after the type filter and on its result, so the two combine naturally. If type and name contradict each other, the outcome is an empty ValueObject, and showOperationList already answers that with its "No service" paragraph. The same happens for a name that does not exist. showOperationList also accepts a null service list, so I skip the name filter in that case; otherwise adding name to such a request would turn a readable message into an exception.

The operation keyword cannot be handled the same way, because operations are not part of the service list. They come from getServiceInfo for each service, inside the rendering loop. At present the loop prints the opening row and the service cell first and only then fetches the operations. That order is fine when every service is shown, but a keyword means that a service without a hit should vanish, and by then its name has already been written to the response. So the fetch has to come before the row starts.

I could leave the order alone and simply skip non-matching operations, but then every service would still appear with an empty space beside it, and a search with one hit would be buried among all the other names. Buffering the whole table in a string and dropping pieces of it would also work, though it is heavier than needed. Collecting the display texts for one service into a list, and deciding from that list whether to start the row, is enough.

That collecting step becomes findOperationTexts. It takes over the lookup of infname with the fallback to classname, the getServiceInfo call and the chain of replacements that shortens the signature. Matching has to happen on the shortened text, because that is what the user sees. Matching the raw signature would make a search for "abstract", or for a package name that the page strips out, hit nearly every line without any visible reason.

A concrete case: a service whose infname is sample.UserService has the operation "public abstract java.lang.String sample.UserService.findName(java.lang.String)". The present lines print "String findName(String)" for it, whatever op says. Under the new lines the printed text is the same, and op=findname selects it because both sides are lowered before the comparison. op=sample does not select it, since "sample.UserService." is no longer in the displayed text. If nothing else matches, the page then says that there is no operation.

For the case-insensitive comparison I lower both strings with Locale.ENGLISH instead of the server's default locale. Method signatures are mostly plain Latin letters, and under a Turkish default locale a capital I would lower to a dotless letter and miss the expected match. The keyword is treated as plain text, not as a pattern, because signatures are full of parentheses and dots that a user would otherwise have to escape. I trim it, so a value made only of spaces counts as no keyword.

The showOperationList signature needs care. It is protected, so a subclass probably could call or override the three-argument form. I keep that form and let it delegate to a new four-argument one with a null keyword. In execute I still call the three-argument method when no keyword is given, so that an override would keep being used for the requests it handles today. Storing the keyword in a field would avoid the extra parameter, but an action object is probably shared between requests, and one user's search could then leak into another's page.

The unfiltered output has to stay as it is. One detail is the service with no operations at all: today its name cell is written and the loop then moves on with continue. In the new loop the list for such a service is empty, the row and the name cell are still written, and the inner loop runs zero times, so the same markup comes out. Only when a keyword is active does an empty list cause the service to be skipped, which is why the condition tests filtered as well as isEmpty.

There is one small difference in a failing case. If getServiceInfo throws for a service, the name of that service has already been written today, whereas after the reordering the output stops after the previous service. The exception itself still propagates in the same way, and I see no value in a half-written row, so I accept that.

When a keyword matches nothing, the table opens and closes without rows, which would look like a blank page. I therefore track whether any service was shown and print a "No operation" paragraph after the table in that situation. It only appears with a keyword, so a plain request never shows it. Its wording follows the existing "No service" text, and the two stay distinct: one means that no service was left to look at, the other that the services were searched without a hit.

Tests should pin down the plain request first, including a service without operations, since that is where the reordering could do harm. Then come a name that matches exactly, a name that is only the beginning of another one, and a name outside the requested type. For op, I would check a match in different case, a term that exists only in the stripped part of the signature, a value of only spaces, and a keyword with no hits. A service with three operations of which only the second matches is worth including too, because the row start is tied to index zero of the filtered list and not of the original one.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +20,8 @@
  * 
  *         <pre>
  * 서비스 등록시 설정한 name 과 Operation 정보를 목록으로 보여준다.
+ * type(서비스 타입), name(서비스 이름), op(Operation 검색어) 파라미터로 목록을 좁힐 수 있으며,
+ * 여러 개를 함께 주면 모두 만족하는 것만 보여준다.
  * 
  *         <pre>
  */
@@ -25,6 +30,7 @@
 	
 	public static final String NAME_PARAM = "name"; 
 	public static final String TYPE_PARAM = "type"; 
+	public static final String OP_PARAM = "op";
 
 	@Override
 	public WebActionForward execute(HttpServletRequest request,
@@ -32,6 +38,10 @@
 		
 		// Operation 목록을 표시할 서비스 타입 파라미터
 		String svcType = StringHelper.null2void(request.getParameter(TYPE_PARAM));
+		// Operation 목록을 표시할 서비스 이름 파라미터
+		String svcName = StringHelper.null2void(request.getParameter(NAME_PARAM));
+		// 표시할 Operation 을 고르는 검색어 파라미터
+		String opKeyword = StringHelper.null2void(request.getParameter(OP_PARAM)).trim();
 		
 		// Operation 정보를 가져올 서비스 ValueObject
 		ValueObject svcAllVO = getServiceList();
@@ -41,7 +51,14 @@
 		// 서비스 타입이 넘어왔다면 해당 서비스 타입의 서비스만 Operation 정보를 가져오기 위해 서비스 VO를 필터링 한다.
 		svcVO = StringHelper.isNull(svcType) ? svcAllVO : getServiceTypeList(svcAllVO, svcType);
 
-		return showOperationList(response, request.getRequestURI(), svcVO);
+		// 서비스 이름이 넘어왔다면 그 이름의 서비스만 남긴다.
+		if (svcVO != null && !StringHelper.isNull(svcName))
+			svcVO = getServiceNameList(svcVO, svcName);
+
+		// 검색어가 없으면 서비스의 모든 Operation 을 표시한다.
+		if (StringHelper.isNull(opKeyword))
+			return showOperationList(response, request.getRequestURI(), svcVO);
+		return showOperationList(response, request.getRequestURI(), svcVO, opKeyword);
 	}
 
 	/**
@@ -59,6 +76,24 @@
 			if (curRow.getString("svcname", "").indexOf(svcType+".") < 0)
 				continue;
 			retVO.addRow(curRow);
+		}
+		return retVO;
+	}
+
+	/**
+	 * 서비스 ValueObject 중에서 이름이 일치하는 서비스정보만 가져온다.
+	 * 
+	 * @param svcVO  서비스 VO
+	 * @param svcName 요청한 서비스 이름
+	 * @return 요청한 이름의 서비스 VO
+	 * @throws Exception
+	 */
+	protected ValueObject getServiceNameList(ValueObject svcVO, String svcName) throws Exception {
+		ValueObject retVO = new ValueObject();
+		
+		for (ValueRow curRow : svcVO) {
+			if (svcName.equals(curRow.getString("svcname", "")))
+				retVO.addRow(curRow);
 		}
 		return retVO;
 	}
@@ -76,7 +111,24 @@
 	protected WebActionForward showOperationList(
 			HttpServletResponse response, String requestURI, ValueObject svcVO)
 			throws IOException {
+		return showOperationList(response, requestURI, svcVO, null);
+	}
+
+	/**
+	 * 서비스 VO에 정의된 서비스의 Operation 중 검색어가 들어 있는 것만 출력한다.
+	 * 
+	 * @param response 응답 객체
+	 * @param requestURI 요청 URI
+	 * @param svcVO 서비스 VO
+	 * @param opKeyword Operation 검색어, 없으면 모두 출력한다
+	 * @return 항상 null
+	 * @throws IOException
+	 */
+	protected WebActionForward showOperationList(
+			HttpServletResponse response, String requestURI, ValueObject svcVO, String opKeyword)
+			throws IOException {
 		PrintWriter out = response.getWriter();
+		boolean filtered = !StringHelper.isNull(opKeyword);
 
 		if (svcVO == null || svcVO.size() == 0)
 			out.println("<p> No service </p>");
@@ -85,9 +137,15 @@
 			ValueObjectUtil.sort(svcVO, "svcname", true);
 			out.print("<table border='1'>");
 
-			String opInfo = null;
+			boolean shown = false;
 			for (int idx = 0; idx < svcVO.size(); idx++) {
 				
+				// 검색어에 맞는 Operation 이 없는 서비스는 표시하지 않는다.
+				List<String> opList = findOperationTexts(svcVO, idx, opKeyword);
+				if (filtered && opList.isEmpty())
+					continue;
+				shown = true;
+
 				// 서비스 이름을 링크로 출력한다.
 				out.print("<tr>");
 				out.print("<td>");
@@ -102,20 +160,8 @@
 				
 				out.print("</td>");
 
-				// 서비스 인터페이스명, 없으면 구현 클래스명
-				String infName = svcVO.getString(idx, "infname", null);
-				if (StringHelper.isNull(infName))
-					infName = svcVO.getString(idx, "classname", "");
-				infName += ".";
-				
-				// Operation 정보 가져옴
-				ValueObject opVO = getServiceInfo(
-						svcVO.getString(idx, "svcname")).get("ops");
-				if (opVO == null || opVO.size() <= 0)
-					continue;
-
 				// Operation 있으면 출력
-				for (int i = 0; i < opVO.size(); i++) {
+				for (int i = 0; i < opList.size(); i++) {
 					if (i > 0) {
 						out.print("<tr>");
 						out.print("<td>");
@@ -123,14 +169,7 @@
 					}
 					out.print("<td>");
 					
-					// 패키지명 등 불필요한 접두어를 제거하여 간략하게 표시
-					opInfo = opVO.getString(i, "op", "");
-					opInfo = opInfo.replace("kr.co.lansano.live.vo.", "");
-					opInfo = opInfo.replace("kr.co.lansano.live.exception.", "");
-					opInfo = opInfo.replace(infName, "");
-					opInfo = opInfo.replace("public abstract ", "");
-					opInfo = opInfo.replace("java.lang.", "");
-					out.print(escapeHtml(opInfo));
+					out.print(escapeHtml(opList.get(i)));
 
 					out.print("</td>");
 					if (i > 0) {
@@ -139,9 +178,53 @@
 				}
 			}
 			out.print("</table>");
+			if (filtered && !shown)
+				out.println("<p> No operation </p>");
 		}
 
 		return null;
+	}
+
+	/**
+	 * 서비스의 Operation 정보를 화면에 표시할 형태로 가져온다.
+	 * 
+	 * @param svcVO 서비스 VO
+	 * @param idx 서비스 VO에서의 행 번호
+	 * @param opKeyword Operation 검색어, 없으면 모두 가져온다
+	 * @return 표시할 Operation 목록, 없으면 빈 목록
+	 * @throws IOException
+	 */
+	private List<String> findOperationTexts(ValueObject svcVO, int idx, String opKeyword)
+			throws IOException {
+		List<String> opList = new ArrayList<String>();
+
+		// Operation 정보 가져옴
+		ValueObject opVO = getServiceInfo(
+				svcVO.getString(idx, "svcname")).get("ops");
+		if (opVO == null || opVO.size() <= 0)
+			return opList;
+
+		// 서비스 인터페이스명, 없으면 구현 클래스명
+		String infName = svcVO.getString(idx, "infname", null);
+		if (StringHelper.isNull(infName))
+			infName = svcVO.getString(idx, "classname", "");
+		infName += ".";
+
+		String keyword = StringHelper.isNull(opKeyword) ? null : opKeyword.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < opVO.size(); i++) {
+			// 패키지명 등 불필요한 접두어를 제거하여 간략하게 표시
+			String opInfo = opVO.getString(i, "op", "");
+			opInfo = opInfo.replace("kr.co.lansano.live.vo.", "");
+			opInfo = opInfo.replace("kr.co.lansano.live.exception.", "");
+			opInfo = opInfo.replace(infName, "");
+			opInfo = opInfo.replace("public abstract ", "");
+			opInfo = opInfo.replace("java.lang.", "");
+
+			// 화면에 보이는 글자를 기준으로 대소문자 구분 없이 검색한다.
+			if (keyword == null || opInfo.toLowerCase(Locale.ENGLISH).contains(keyword))
+				opList.add(opInfo);
+		}
+		return opList;
 	}
 
 	private static String escapeHtml(String text) {
